When the user picks a different washing room while another is still loading, the new pick is silently ignored and the first room's modules are delivered. The screen can then show machines from a room the user has left, and nothing loads the right one until they pick again. The room asked for last should be the one whose modules, or failure, arrive. Results and failures for a room that has been replaced should not be delivered. Loads must still never overlap, and the screen should get one start notification and one outcome for the whole run.

Today `getWashingModuleList` returns at once whenever `isWorking` is true, without looking at which room was asked for. That is right for a repeated tap on the same room, but wrong for a different one: the new id is lost, and the comment above the check admits that the earlier room's result is the one delivered. The reservation screen calls this for the first laundry in its list and again for the laundry at a chosen index, so a quick choice during the first load probably runs straight into it.

Take room 3 loading when a call for room 7 arrives. At present the call for 7 returns, the gateway answers for 3, `succeed` gets room 3's data, and room 7 is never fetched. What I want is that the call for 7 is remembered, the answer for 3 is discarded when it arrives, room 7 is fetched next, and `succeed` gets room 7's data only. If room 3 fails instead, that failure is discarded too, because an error about a room the user has left is as misleading as its modules.

The smallest state that supports this is the id of the latest room asked for, kept in `requestedRoomId` and written on every call, including those that arrive during a load. When a load ends, its own room id is compared with that field. If they match, the outcome is posted and `isWorking` is cleared; if not, the requested room is loaded and the flag stays true. Intermediate picks collapse by themselves: with 3 loading, calls for 5 and then 7 lead to one further fetch, for 7. Going from 3 to 7 and back to 3 before the first answer means the ids match again, so room 3's answer is used with no second fetch.

I considered starting the second load immediately and ignoring the stale answer. That would reach the new room sooner, but it gives up the rule that loads do not overlap. I also considered cancelling the running task through the `Future` that `submit` returns, but whether the gateway reacts to interruption would have to be checked, and an interrupted call could surface as a failure. Waiting for the current answer costs some delay and keeps the behaviour easy to follow.

A volatile flag is no longer enough. The background task has to compare the ids and clear `isWorking` as one step; otherwise a pick landing between the two would be stored just as the run ends, and lost again. So both fields are guarded by the object's monitor, taken by the public method and by the step that ends a load. The gateway call itself stays outside the lock, so the calling thread never waits on the network.

The order inside that final step matters. The outcome is posted before the flag is cleared, as now, and both happen under the lock. A new call therefore cannot post its `startRequesting` ahead of the previous result. `startRequesting` is still posted only when a run begins, so a screen that shows a progress indicator sees one start and one outcome even if the room changes midway.

The handling of each answer keeps its shape. A response whose `success` is true leads to `succeed`, any other response leads to `failed` with its `errorMessage`, and an exception leads to `failed` with the exception's message. A single call with no competing pick behaves exactly as before, and a repeated call for the room already loading still causes no extra fetch.

A test should hold the gateway on room 3, ask for 7, release it, and check that the gateway saw 3 then 7, that there was one `startRequesting`, and that only room 7's data arrived. The same scenario with room 3 throwing should produce no `failed`. I would also pin the 3, 7, 3 sequence to a single fetch, and check that a fresh call after a replaced load is accepted, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads one washing room's modules without overlap. startRequesting is posted to the UI executor,
- * the gateway runs on the network executor, and succeed or failed is posted back. The volatile
- * isWorking flag is the only state shared between the calling thread and the network task.
+ * the gateway runs on the network executor, and succeed or failed is posted back. If another room
+ * is asked for meanwhile, it is loaded next and only its result is posted. isWorking and
+ * requestedRoomId are shared between the calling thread and the network task, guarded by this.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.get_washingmodule.interactor;
 
@@ -26,14 +27,19 @@
     }
 
     /**
-     * True from the moment a load is accepted until its background task finishes, whether the load
-     * succeeded, failed or threw.
+     * True from the moment a load is accepted until the outcome of the latest requested room is
+     * posted, whether that load succeeded, failed or threw.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+    /**
+     * The room asked for last, which may differ from the one being loaded.
+     */
+    private int requestedRoomId;
     //获取洗衣房的洗衣模块
-    public void getWashingModuleList(int washingRoomId) {
-        // A call for a different room while one is loading is also ignored, so the earlier room's
-        // result is the one delivered.
+    public synchronized void getWashingModuleList(int washingRoomId) {
+        requestedRoomId = washingRoomId;
+        // While a room is loading, only the latest request is remembered. finish() loads it once
+        // the current answer is in, unless it is the same room.
         if (isWorking) {
             return;
         }
@@ -42,27 +48,39 @@
             outputPort.startRequesting();
         });
 
+        load(washingRoomId);
+    }
+
+    private void load(int washingRoomId) {
         taskExecutor.submit(() -> {
             try {
                 GetWashingModuleListResponse response = gateway.getWashingModuleList(washingRoomId);
                 if (response.success == true) {
-                    responseHandler.execute(() -> {
+                    finish(washingRoomId, () -> {
                         outputPort.succeed(response.data);
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    finish(washingRoomId, () -> {
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                // Reset after posting, not after the UI runs the callback, so the next load can
-                // begin while this result is still pending.
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                finish(washingRoomId, () -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
             }
         });
     }
+
+    private synchronized void finish(int washingRoomId, Runnable outcome) {
+        // Another room was asked for meanwhile: drop this outcome and load that room instead.
+        if (requestedRoomId != washingRoomId) {
+            load(requestedRoomId);
+            return;
+        }
+        responseHandler.execute(outcome);
+        // Reset after posting, not after the UI runs the callback, so the next load can
+        // begin while this result is still pending.
+        isWorking = false;
+    }
 }
